The verification code widget always shows exactly four characters. The count is fixed inside the view, so a screen that wants a harder code, or a shorter one for a quick check, has no way to ask for it. The view should let its owner choose how many characters the code has. Changing the count should show a fresh code of the new length at once. When the size is left to the content, the view should widen or narrow with the count. The four-character default, including its default size, must look and behave exactly as it does now.

Today the view builds its code in createCode by looping LENGTH times over CHARS, and LENGTH is a private constant fixed at 4. The same constant drives onDraw: cellWidth is the width divided by LENGTH, and the drawing loop runs LENGTH times. The default measured width in onMeasure is a flat 90 dp, which was chosen with four glyphs in mind. Nothing outside the class can influence any of this, so the length of the code is effectively hard-coded into three separate places that silently agree.

The need is simple. A caller should be able to pick a different number of characters. Making it work means replacing the constant with per-instance state and making sure every place that assumed four follows that state.

I keep the constant, renamed to DEFAULT_LENGTH, and add an int field length initialised from it. Field initialisers run before the constructor body, so the createCode call in the constructor already sees length set to 4, and the first code is four characters long as before. The loop in createCode uses length. In onDraw, both cellWidth and the drawing loop use length, so each glyph is centred in a cell of width divided by length. The comment that speaks of "its quarter of the width" becomes wrong for any other count, so I reword it to "its share of the width".

For the public surface I add setCodeLength(int) and getCodeLength(). The setter rejects anything below 1 with an IllegalArgumentException, because a zero-length code would make cellWidth divide by zero and leave a code that matches only an empty input. I place no upper bound. A very long code just gets narrow cells, and that is the caller's choice.

When the value really changes, the setter stores it, calls requestLayout so a wrap_content parent measures the view again, and calls createCode. createCode draws new characters, picks a new drawSeed and invalidates, so the shown code, its colours and angles all refresh together. That matters because onDraw indexes code.charAt(i) for i below length. If length grew without a new code, the loop would run past the end of the old string.

Calling the setter with the current length returns early and leaves the code alone. I prefer that to regenerating the code, because a screen might set the length every time it is set up, and a visible code should not change under the user for that reason alone. Callers who want a new code already have performClick, which LoginActivity uses after a wrong entry.

For measuring I considered leaving the default width at 90 dp. With six or eight characters the glyphs would then crowd into ever narrower cells, while the text size, which is tied only to height through height * 0.6f, stays the same. So I express the default width per character instead. CELL_WIDTH_DP is 22.5f, and the width becomes (int) (CELL_WIDTH_DP * length * density). For length 4 the product 22.5f * 4 is exactly 90.0f, and multiplying by density gives the same float as the current 90 * density, so the truncated pixel width is the same at every density. At density 2 that is 180 px as before. The height stays at 36 dp. The comments in onMeasure describe 90 x 36 dp and the 180 x 72 px example, so I restate them per character and add the six-character case.

Some examples. Today, at density 2 with wrap_content, the view measures 180 x 72 px, cellWidth is 45 and four glyphs are drawn. After setCodeLength(6), a code such as "a3Kp9X" is generated and the view asks for 22.5 * 6 * 2 = 270 px by 72 px. cellWidth is again 270 / 6 = 45, so the glyphs keep their spacing. If the layout gives an exact width instead, say 180 px, the six characters get 30 px cells and the glyph size is unchanged. That is the expected trade-off for a fixed width. setCodeLength(0) throws and leaves the current code and length untouched.

Comparison needs no change. isEqualsIgnoreCase still compares the input with code using equalsIgnoreCase, so a six-character code only matches a six-character input, case ignored. The login screen keeps working unchanged: it never sets a length, so it gets four characters, the same measured size and the same comparison. The interference lines and the colour choice do not depend on the count. They still draw three lines after the glyphs from the same seeded Random, so a given code still redraws identically.

A test should pin down a few things. A fresh view reports getCodeLength() as 4. After setCodeLength(6) the accepted code is six characters long, and it differs from the earlier one in the sense that a new code was drawn. setCodeLength with 0 or a negative number throws. Under an unspecified measure spec at density 2, the measured width is 180 for the default and 270 for six characters, with the height at 72 in both cases.

@@ -15,16 +15,20 @@
 import java.util.Random;
 
 /**
- * Draws a random 4-character verification code. A tap (or performClick) draws a new one.
+ * Draws a random verification code, 4 characters unless setCodeLength asks for another count. A
+ * tap (or performClick) draws a new one.
  */
 public class VerifyView extends View {
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
+    // wrap_content width per character, so the default 4 characters get 90 dp
+    private static final float CELL_WIDTH_DP = 22.5f;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int length = DEFAULT_LENGTH;
     private String code;
     // seeds the colours, angles and lines, so redraws of one code look the same
     private long drawSeed;
@@ -44,7 +48,7 @@
 
     private void createCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
@@ -57,6 +61,26 @@
         return code.equalsIgnoreCase(input);
     }
 
+    /**
+     * Sets how many characters the code has and draws a new code of that length. The wrap_content
+     * width grows with the length. Passing the current length keeps the code shown.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        requestLayout();
+        createCode();
+    }
+
+    public int getCodeLength() {
+        return length;
+    }
+
     @Override
     public boolean performClick() {
         createCode();
@@ -65,11 +89,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gets 90 x 36 dp
+        // wrap_content gets 22.5 dp per character (90 dp for 4) by 36 dp
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the spec size for an exact size and caps the default under AT_MOST; at
-        // density 2 the default is 180 x 72 px.
-        setMeasuredDimension(resolveSize((int) (90 * density), widthMeasureSpec),
+        // density 2 the default is 180 x 72 px for 4 characters and 270 x 72 px for 6.
+        setMeasuredDimension(
+                resolveSize((int) (CELL_WIDTH_DP * length * density), widthMeasureSpec),
                 resolveSize((int) (36 * density), heightMeasureSpec));
     }
 
@@ -84,14 +109,14 @@
         Random drawRandom = new Random(drawSeed);
         canvas.drawColor(Color.rgb(240, 240, 240));
         textPaint.setTextSize(height * 0.6f);
-        float cellWidth = (float) width / LENGTH;
+        float cellWidth = (float) width / length;
         // Shifting by half of ascent plus descent centres the glyphs vertically; e.g. ascent -30
         // and descent 8 at height 48 put the baseline at 24 + 11 = 35.
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             String c = String.valueOf(code.charAt(i));
             textPaint.setColor(randomColor(drawRandom));
-            // Each character is centred horizontally in its quarter of the width.
+            // Each character is centred horizontally in its share of the width.
             float x = cellWidth * i + (cellWidth - textPaint.measureText(c)) / 2f;
             canvas.save();
             // Rotation between -15 and 15 degrees about the glyph's baseline start point.
